Connecting under a key that is already registered always keeps the old UDP client, even one that was closed but left registered, and the new client is ignored. Callers need a way to ask for the new client to take over, with the old one closed. Existing connect calls must behave as today.

Today connect stores a client only when connections holds nothing under the key. After connect("srv", c1), a later connect("srv", c2) leaves c1 in place and hands c1 to onFinish. That is awkward on its own, and worse together with removeKey false in closeConnection: c1 is closed but stays registered, so the next connect with "srv" returns a closed client and c2 goes nowhere. A caller who wants c2 has to know to drop the key first.

I want the choice to sit in connect itself, as a boolean on a four-argument overload. The three-argument form delegates with false, so the calls in UdpProtocol, which pass a key, a client and a callback, compile and keep the present result. Making replacement the default would be shorter, but it would close a live client under any caller that connects twice and relies on getting the first one back. For the takeover I reuse closeConnection with removeKey true, because it already closes the client and removes the key; the ordinary null check then stores the new client.

With the flag true, connect("srv", c2) over c1 closes c1, registers c2 and gives c2 to onFinish. With false the same call still yields c1. Passing the client that is already registered must not close it, so I compare by identity and leave it alone: connect("srv", c1, true, cb) over c1 changes nothing and reports c1. A null client is still only logged, and the old client survives, since the replacement happens only in the non-null branch. If c1 was closed earlier, it gets a second close, which is probably harmless but should be checked in UdpConnectClient.

There is a brief moment between removal and storing when the key is absent, so a concurrent write could probably miss; I accept that, as connect takes no lock today. The comments saying that connect never replaces a key need the new condition. A test should pin down both flag values over an existing key, the same-client case, and replacement after a disconnect that keeps the key.

@@ -46,13 +46,25 @@
     //public methods
     //**********************************************************************************************
     public void connect(String udpServerName, UdpConnectClient udpConnectClient, Callback2<Object> onFinish) {
+        connect(udpServerName, udpConnectClient, false, onFinish);
+    }
+
+    /**
+     * With replaceExisting true, another client already registered under the key is closed and
+     * udpConnectClient takes its place; with false the registered client is kept.
+     */
+    public void connect(String udpServerName, UdpConnectClient udpConnectClient, boolean replaceExisting, Callback2<Object> onFinish) {
         //initiate and keep the instance
         if (udpConnectClient == null) {//client null
             // A null client is only logged, and onFinish is not called.
             LogHelper.logWarning(m_className, "key: " + udpServerName + ", udpConnectClientObj is null");
         } else {//store connection instance
-            // An existing key is never replaced: after connect("srv", c1), a later connect("srv",
-            // c2) keeps c1 and hands c1, not c2, to onFinish.
+            // Without replaceExisting an existing key is never replaced: after connect("srv", c1),
+            // a later connect("srv", c2) keeps c1 and hands c1, not c2, to onFinish.
+            Object existing = connections.get(udpServerName);
+            if (replaceExisting && existing != null && existing != udpConnectClient) {
+                closeConnection(udpServerName, true, null);
+            }
             if (connections.get(udpServerName) == null) {
                 connections.put(udpServerName, udpConnectClient);
                 LogHelper.logInfo(m_className, "udp_connect, connect info stored, key: " + udpServerName);
@@ -96,7 +108,7 @@
         udpConnectClient.close();
 
         // With removeKey false the closed client stays registered under its key, and connect with
-        // that key will not replace it.
+        // that key will not replace it unless replaceExisting is true.
         if (removeKey) {
             connections.remove(key);
         }
